The favourites test only covers confirming a removal. Nothing checks that declining the delete prompt leaves things alone. A regression that removes the row, or rewrites the stored ids, before the user confirms would go unnoticed. The test should cover the declined case too.

Today `favouritesAddOnceListOpenAndRemove` collects articles 5 and 6, lists them newest first, and opens the first row. It then long-presses position 2, answers the "第2条记录将被删除" prompt with true, and checks that article 5 has left both the list and the user's stored `fav` ids. The confirm path is pinned down. The cancel path is not. If the Collect screen dropped the row or called the server as soon as the long press landed, and only used the dialog for show, this test would still pass.

The simplest way to cover it is inside the same test, where two favourites are already listed and the stored ids are known to be "5,6". Starting a separate test would mean repeating the whole collect sequence. I decline on the first row, position 1 (article 6), and not on the row that is deleted afterwards. That way the decline and the later confirmed delete touch different records, and a bug that mixes up the two positions shows up too.

The adapter id passed with the long press follows the existing call. Position 2 goes with id 1, so position 1 goes with id 0. The prompt text probably numbers the record by position, as "第2条记录将被删除" does for position 2, so position 1 should read "第1条记录将被删除". I call `settle` after answering, as the confirmed path does, so that any task the screen wrongly starts has finished before the rows are read.

Expected values: after the decline, `titles(list)` is still ["第一口辅食吃什么", "正确的哺乳姿势"] and `stored.s("fav")` is still "5,6". The confirmed delete that follows then gives ["第一口辅食吃什么"] and "6", exactly as before, because the decline changes nothing. The file's opening comment lists what the tests cover, so it gains a sentence about declined removals.

@@ -5,7 +5,8 @@
  * ApiClient and wraps the matching bean the way the list does. List screens show a progress dialog
  * while loading, so steps call settle before reading rows. rowItems skips header positions so that
  * titles line up with the data. Several tests fail the first request to an endpoint with
- * BackendServer.failNext to check that the screens recover.
+ * BackendServer.failNext to check that the screens recover. Removing a favourite is confirmed in a
+ * dialog, and declining it is checked to leave both the list and the stored ids as they were.
  */
 package com.galdavio.knowbaby.knowledge;
 
@@ -264,6 +265,14 @@
         list.performItemClick(null, 1, 0);
         assertEquals(6, ((KnowledgeBaseBean) next().getSerializableExtra("knowledgebase.content")).getId());
 
+        // Long-pressing position 1, the first row and article 6, asks to delete the first record;
+        // declining keeps the list and the stored ids as they were.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        answer("第1条记录将被删除", false);
+        settle();
+        assertEquals(Arrays.asList("第一口辅食吃什么", "正确的哺乳姿势"), titles(list));
+        assertEquals("5,6", stored.s("fav"));
+
         // Long-pressing position 2, the second row and article 5, asks to delete the second
         // record; confirming removes it from the list and from the stored ids, leaving 6.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 1);
